The cancel-order sheet always shows the same description and always dials the same general phone number, whichever order it is opened for. Some orders are best cancelled by calling someone else, such as the shop that fulfils them, and a screen that knows the right contact has no way to pass it on.

Let the code that opens the sheet optionally supply a phone number, a description, or both for that order. A missing or blank value keeps today's standard one, and existing callers must work unchanged. A supplied contact must survive the system recreating the sheet.

The sheet has two texts that matter to someone who wants to cancel: the description under the title and the number behind the call button. Today both are fixed. CancelOrderBottomSheetScreen reads its subtitle directly from R.string.cancel_order_description, and FragmentContent reads phoneNumber from R.string.cc_phone_number. The companion show accepts a fragment manager, an order id, a close callback and a tag, so nothing a caller passes can influence either text.

That is fine while every cancellation goes through one call centre. It stops being fine when an order has its own contact, because the user is then sent to a general line that probably has to redirect them. The screen that opens the sheet is the natural place to know about such a contact, since it already passes the order id. What is missing is a way to hand the contact over.

The number and the description belong together. If only the number could change, the sheet might dial a shop while its text still speaks about the general service. I therefore want both to be replaceable, but independently. A caller may have a special number for which the standard wording is still correct, or may want a clearer explanation while keeping the general number. Tying them into one all-or-nothing value would make those cases awkward.

For the public shape, I add contactPhone and contactDescription to show as nullable strings that default to null. I put them after tag, the last parameter today. Placing them next to orderID would read slightly better, but it would shift the positions of onBSClosed and tag and could break a call that passes them positionally. OnlineOrderDetailFragment opens the sheet through CancelOrderBottomSheetDS.show, and with the defaults at the end its call keeps compiling and keeps the standard texts.

The obvious way to store the values would be two more mutable properties beside orderId, assigned inside the apply block. I decide against that because of fragment recreation. When the system rebuilds a fragment after a configuration change or process death, it does not go through show, so a plain property returns to its initial value. For the contact, that would mean a sheet that dials the shop's number before a rotation and silently dials the general line after it. The user would have no hint that anything had changed.

Fragment arguments solve exactly this, because the framework saves them and restores them with the fragment. So show puts both strings into a Bundle, and two private getters read them back through arguments. The alternative of overriding onSaveInstanceState would need separate write and restore steps for the same result. The keys are private constants in the companion, so the writer and the reader cannot drift apart.

orderId has the same weakness: it is a plain var that starts empty and is assigned only in show. I leave it alone here. It is a public mutable property, so moving it into the arguments would raise the question of what an assignment from outside should do, and that is a separate matter from choosing a contact. The onBSClosed callback is a function and could not sensibly go into a Bundle anyway.

Blank values need a decision. A contact probably comes from order data, where an absent phone may well arrive as an empty string and not as null. If I only checked for null, an empty contactPhone would open the phone app with nothing to dial, and an empty contactDescription would leave the title with no explanation below it. Both getters therefore turn a blank string into null with takeIf and isNotBlank. That puts the rule in one place per value, and FragmentContent only has to choose between a usable value and the resource. I do not validate the phone format, because deciding what counts as a dialable number is not this sheet's job.

Take a call that passes order id "1042" and contactPhone "555-0100" with no description. The present show has no parameter for that number, so the call button can only dial the text of cc_phone_number. With the new code, contactPhone returns "555-0100", phoneNumber takes that value, and the call handler passes it to openPhoneApp. contactDescription returns null, so the subtitle is still the text of cancel_order_description.

Now take contactPhone "   " and contactDescription "Please call the shop". The three spaces fail isNotBlank, so phoneNumber falls back to cc_phone_number, while the subtitle becomes "Please call the shop". A call with only the existing parameters stores two null strings, both getters return null, and the sheet resolves the same two resources as it does today.

Inside the screen composable, the description becomes a parameter and no longer a resource lookup. This fits the way that function already receives its handlers, and it keeps the choice between the caller's text and the standard text in FragmentContent, next to the same choice for the number. The resource lookup has to stay in composition, since stringResource is composable, and the click lambda continues to capture only a resolved string. With three parameters, two of them lambdas of the same type, I also switch the calls to named arguments so that the handlers cannot be swapped by accident.

The existing preview has to pass a description, and it passes the standard one, so it shows the same content as before. I add a second preview with a longer custom text, because a caller's wording may wrap over more lines than the standard description. The comments that call the description fixed and say the number comes from resources also need to change. Chat is untouched: it still records the click, navigates and closes the sheet, whichever contact was supplied.

A test should pin down the fallback rules first: null, empty and whitespace-only values each give the resource text, and a real value replaces it, separately for the number and for the description. It should also open the sheet with a custom contact, recreate the host activity, and check that both the description and the dialled number are still the custom ones. One more case should call show with only its existing parameters and expect the standard texts. How the base class treats arguments still has to be checked, but a freshly built fragment normally has none, so setting them before show should not overwrite anything.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a fixed title and description and two help actions, one to phone a
- * number from resources and one to open chat. The order id is set by the companion show before the
- * sheet appears and is read only to build the analytics screen parameters. The call action opens
- * the phone app and leaves the sheet open. The chat action records a click through the view model,
- * navigates to chat and then closes the sheet.
+ * Shows a bottom sheet with a fixed title, a description and two help actions, one to phone a
+ * number and one to open chat. The description and the number come from resources unless the caller
+ * of the companion show supplies its own for the order. The order id is set by the companion show
+ * before the sheet appears and is read only to build the analytics screen parameters. The call
+ * action opens the phone app and leaves the sheet open. The chat action records a click through
+ * the view model, navigates to chat and then closes the sheet.
  */
 package ru.sylavan.app.presentation.order.detail.online_order.cancel_order
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,6 +50,20 @@
     var orderId: String = ""
 
     /**
+     * Number to dial for this order, or null when the caller gave none or a blank one. Read from
+     * the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val contactPhone: String?
+        get() = arguments?.getString(ARG_CONTACT_PHONE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text to show under the title for this order, or null when the caller gave none or a blank
+     * one. Kept in the arguments for the same reason as contactPhone.
+     */
+    private val contactDescription: String?
+        get() = arguments?.getString(ARG_CONTACT_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+    /**
      * A getter, so the map is rebuilt on each read and carries whatever orderId holds at that
      * moment.
      */
@@ -57,11 +73,12 @@
         )
 
     /**
-     * Takes its handlers as parameters so the same layout can run with no-op handlers in the
-     * preview.
+     * Takes its description and handlers as parameters so the same layout can run with any text
+     * and with no-op handlers in the previews.
      */
     @Composable
     private fun CancelOrderBottomSheetScreen(
+        description: String,
         onCallClick: () -> Unit,
         onChatClick: () -> Unit,
     ) {
@@ -70,7 +87,7 @@
         // corners; reversing the order would paint square corners outside the shape.
         BottomSheetWithStrings(
             title = stringResource(id = R.string.cancel_order_title),
-            subtitle = stringResource(R.string.cancel_order_description),
+            subtitle = description,
             modifier = Modifier
                 .clip(shapes.bottomSheet)
                 .background(
@@ -86,7 +103,26 @@
     @Composable
     fun CancelOrderConfirmationBottomSheetScreenPreview() {
         AppTheme(false) {
-            CancelOrderBottomSheetScreen({}, {})
+            CancelOrderBottomSheetScreen(
+                description = stringResource(R.string.cancel_order_description),
+                onCallClick = {},
+                onChatClick = {},
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet with a caller's own description, long enough to wrap over several lines.
+     */
+    @Composable
+    fun CancelOrderCustomContactBottomSheetScreenPreview() {
+        AppTheme(false) {
+            CancelOrderBottomSheetScreen(
+                description = "This order is packed by the shop itself. To cancel it, please call " +
+                    "the shop directly and tell them your order number.",
+                onCallClick = {},
+                onChatClick = {},
+            )
         }
     }
 
@@ -100,11 +136,15 @@
     ) {
         AppTheme(false) {
             // Read during composition because stringResource is composable; the click lambda below
-            // runs outside composition and only captures the resolved text.
-            val phoneNumber = stringResource(R.string.cc_phone_number)
+            // runs outside composition and only captures the resolved text. The caller's contact
+            // wins over the resources, each value on its own.
+            val phoneNumber = contactPhone ?: stringResource(R.string.cc_phone_number)
+            val description = contactDescription
+                ?: stringResource(R.string.cancel_order_description)
             CancelOrderBottomSheetScreen(
-                { requireActivity().openPhoneApp(phoneNumber) },
-                {
+                description = description,
+                onCallClick = { requireActivity().openPhoneApp(phoneNumber) },
+                onChatClick = {
                     // Analytics is sent before the chat is opened and the sheet closed, so the
                     // click is recorded even if leaving the screen stops later work.
                     viewModel.trackChatClick()
@@ -119,21 +159,37 @@
         get() = EcomScreen.ORDER_CANCEL
 
     companion object {
+        private const val ARG_CONTACT_PHONE = "contact_phone"
+        private const val ARG_CONTACT_DESCRIPTION = "contact_description"
+
         /**
-         * Builds a new sheet on each call, fills its fields, then shows it under the tag, which
-         * defaults to the class name.
+         * Builds a new sheet on each call, fills its fields and arguments, then shows it under the
+         * tag, which defaults to the class name.
+         *
+         * @param contactPhone number to dial instead of the general one; null or blank keeps the
+         * general number.
+         * @param contactDescription text to show instead of the standard description; null or
+         * blank keeps the standard text.
          */
         fun show(
             fm: FragmentManager,
             orderID: String,
             onBSClosed: () -> Unit,
-            tag: String = CancelOrderBottomSheetDS::class.java.name
+            tag: String = CancelOrderBottomSheetDS::class.java.name,
+            contactPhone: String? = null,
+            contactDescription: String? = null
         ) {
             CancelOrderBottomSheetDS().apply {
                 this.orderId = orderID
                 this.onBSClosed = onBSClosed
-                // Runs after both assignments, so the fields are set before the fragment is
-                // attached and composes.
+                // Passed as arguments and not as plain fields, because the system restores the
+                // arguments when it recreates the fragment without calling this function.
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT_PHONE, contactPhone)
+                    putString(ARG_CONTACT_DESCRIPTION, contactDescription)
+                }
+                // Runs after all assignments, so the fields and arguments are set before the
+                // fragment is attached and composes.
                 show(fm, tag)
             }
         }
